The completion handler for kind 2 turns every non-Apollo cause into a "Failed to parse GraphQL http network response" error, and that mislabels several common cases.

- A timeout or dropped connection (any IOException) is reported as a parse failure, so callers cannot tell network trouble from malformed responses.
- Cancellation of the collecting coroutine is turned into a parse failure instead of staying a cancellation.
- A flow that completes normally, with a null cause, still throws a parse failure.

Wanted behaviour:

- Normal completion returns quietly.
- Cancellation and JVM Errors pass through unchanged.
- I/O failures surface as Apollo network errors.
- Only genuine parse problems keep the parse error.

Today the default kind of `HttpErrorHandler` has one rule. It casts `L$0` to `Throwable`. If that throwable is an `ApolloException`, it is rethrown. Otherwise it becomes the cause of a new `ApolloParseException` with the message "Failed to parse GraphQL http network response", and that exception is thrown. The comment above the branch even gives the IOException case as its example. This makes the guarantee "callers always see an ApolloException type" easy to state, but it throws away information that callers need.

The first problem is the null cause. `handleError` is meant to sit behind a flow completion callback, and such callbacks pass null when the upstream finished without error. On the kind-2 path, `handleError` builds a fresh handler through the one-argument constructor and stores the error, null included, in `L$0`. `invokeSuspend` then casts null to `Throwable`. The `instanceof ApolloException` test fails, and it throws `new ApolloParseException("Failed to parse GraphQL http network response", null)`. So a perfectly successful response ends in a parse failure with no cause at all. This is plainly wrong, not just imprecise.

The second problem is cancellation. A `CancellationException` reaching this branch is not an `ApolloException`, so it gets wrapped as a parse failure. That breaks cooperative cancellation: the surrounding coroutine machinery no longer sees a cancellation, and a caller that cancelled a request gets an error it never asked for.

The third problem is classification. An `IOException`, such as a socket timeout or a truncated body, describes a transport problem, not a malformed document. The Apollo library the file already imports from has a dedicated `ApolloNetworkException` for exactly this. Reporting I/O trouble as a parse failure sends anyone debugging toward the wrong layer. It also stops retry logic from treating network failures differently. Finally, wrapping a JVM `Error` such as an out-of-memory condition into a parse exception hides something that should never be caught and relabelled.

I want the default kind to classify the cause instead of wrapping it blindly, in this order:

- A null cause returns `Unit`.
- An `Error` is rethrown as is.
- An `ApolloException` is returned unchanged.
- A `CancellationException` is returned unchanged.
- A cause with an `IOException` anywhere in its chain becomes the cause of a new `ApolloNetworkException`.
- Everything else keeps today's `ApolloParseException` with the same message text, so existing parse handling and any message matching keep working.

`ApolloNetworkException` is probably a subclass of `ApolloException`, as the rest of the library's exceptions are. If so, the "always an ApolloException" contract still holds for every real failure. Cancellation and Errors are the deliberate exceptions to that contract.

I will move the mapping into a small static method, `translateFailure`, which returns a `RuntimeException`. `invokeSuspend` stays a flat switch, and the mapping can be tested without building a continuation. Returning `RuntimeException` rather than `Throwable` is what lets `invokeSuspend` keep using a bare `throw` without declaring checked exceptions. `ApolloException` and `CancellationException` are both unchecked, which the current `throw failure;` already relies on for the Apollo type.

`Error` is not a `RuntimeException`, so I handle it in `invokeSuspend` itself before calling the mapper. The null check also sits there, because a null cause is a result (`Unit`), not a thrown value. I considered short-circuiting the null case in `handleError` instead. Keeping it in `invokeSuspend` is better: `handleError` stays a pure "copy and run" step for every kind, and the copy that receives the error is the one that decides what it means. I only extend the comment in `handleError` so it no longer suggests that the copy always receives a real error.

For the I/O check I walk the cause chain rather than testing only the top-level throwable. Intermediate layers often wrap an `IOException` in an `IllegalStateException` or a similar runtime exception, and a direct `instanceof` would miss those. The walk is capped at a fixed depth through a constant, so a chain that loops back on itself cannot spin forever. When an I/O cause is found, the new `ApolloNetworkException` gets the original top-level throwable as its platform cause, not the inner `IOException`, so the full stack of wrappers is kept for debugging.

An `ApolloException` anywhere in the chain is deliberately not unwrapped. Only the top-level type decides whether the cause is passed through, which matches the current behaviour for that type.

Some examples, comparing today with the new lines:

- Null cause. Today this throws `ApolloParseException` with message "Failed to parse GraphQL http network response" and a null cause. Afterwards `invokeSuspend` returns `Unit`.
- `new IOException("timeout")`. Today this becomes an `ApolloParseException` with that message and the timeout as cause. Afterwards it is an `ApolloNetworkException` with message "Failed to read GraphQL http network response" and the same `IOException` as cause.
- A `CancellationException`. Today it is wrapped as a parse failure. Afterwards the very same instance is thrown.
- An `IllegalArgumentException` from a field mapper, with no I/O in its chain. This still yields the same `ApolloParseException` as before.

Kinds 0 and 1 do not change. Neither do `invoke`, the constructors or the `L$0` field, so the existing use that builds `HttpErrorHandler(s, null, 1)` and feeds it through `onCompletion` keeps getting exactly what it gets now. The new imports are `java.io.IOException` and `java.util.concurrent.CancellationException` from the standard library, plus `ApolloNetworkException` from the Apollo exception package already in use. Kotlin's coroutine `CancellationException` is probably a type alias for the JDK class, so one `instanceof` covers cancellation raised from Kotlin code.

Three comments have to change with the behaviour:

- The class header, which currently says any other kind "rethrows the throwable as an ApolloException".
- The `L$0` doc, which should say the stored throwable may be null.
- The example comment in the default branch, which names IOException as a parse failure.

The new message text lives in a constant next to the existing parse message. The parse message is moved into a constant verbatim.

A test should call `translateFailure` directly and pin down each class:

- An `ApolloException` comes back as the same instance.
- A `CancellationException` comes back as the same instance.
- A bare `IOException` maps to `ApolloNetworkException` whose cause is that exception.
- A `RuntimeException` wrapping an `IOException` also maps to `ApolloNetworkException`, with the outer exception as cause.
- A plain `RuntimeException` maps to `ApolloParseException` carrying the old message.

Through `handleError` on a kind-2 handler, a test should assert that a null error returns `Unit` and that an `Error` propagates unchanged. A self-referencing cause chain, built with an overridden `getCause`, should terminate and fall back to the parse failure.

@@ -3,7 +3,10 @@
  * collector, a throwable and a continuation; it ignores the collector and hands the other two to
  * handleError. handleError builds a new instance for the same kind and runs invokeSuspend on it at
  * once. Kind 0 only requires the captured value to be non-null. Kind 1 casts it to ErrorSource.
- * Any other kind rethrows the throwable as an ApolloException.
+ * Any other kind classifies the throwable: a null throwable means the flow completed normally and
+ * yields Unit; Errors, ApolloExceptions and cancellations are rethrown unchanged; a throwable with
+ * an IOException in its cause chain is reported as an ApolloNetworkException; anything else is
+ * reported as an ApolloParseException.
  */
 package app.paging;
 
@@ -16,15 +19,25 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import com.apollographql.apollo3.exception.ApolloException;
 import com.apollographql.apollo3.exception.ApolloParseException;
+import com.apollographql.apollo3.exception.ApolloNetworkException;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class HttpErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    // Selects which of the three merged lambda bodies this instance runs.
    public final int kind;
    /**
     * Captured value for kinds 0 and 1. For any other kind, handleError fills it with the throwable
-    * on the new instance.
+    * on the new instance, which is null when the flow completed normally.
     */
    public Object L$0;
+
+   // Message for failures that happened while reaching the server or reading the response body.
+   private static final String NETWORK_FAILURE_MESSAGE = "Failed to read GraphQL http network response";
+   // Message for failures that happened while turning the response body into data.
+   private static final String PARSE_FAILURE_MESSAGE = "Failed to parse GraphQL http network response";
+   // How far findIoCause follows getCause before giving up, so a looping chain still terminates.
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    public HttpErrorHandler(Continuation completion) {
       super(3, completion);
@@ -43,7 +56,8 @@
       if (currentKind != 0) {
          if (currentKind != 1) {
             // The one-argument constructor sets kind 2, so every kind other than 0 or 1 lands
-            // here, and the copy gets the error rather than the captured value.
+            // here, and the copy gets the error rather than the captured value. The error is null
+            // when the flow completed normally; the copy then returns Unit instead of throwing.
             HttpErrorHandler handler = new HttpErrorHandler(completion);
             handler.L$0 = error;
             return handler.invokeSuspend(unit);
@@ -77,17 +91,18 @@
       default:
          ResultKt.throwOnFailure(value);
          Throwable cause = (Throwable)this.L$0;
-         ApolloException failure;
-         // Example: an IOException cause is wrapped as the cause of a new ApolloParseException,
-         // while an ApolloException is rethrown unchanged, so callers always see an
-         // ApolloException type.
-         if (cause instanceof ApolloException) {
-            failure = (ApolloException)cause;
-         } else {
-            failure = new ApolloParseException("Failed to parse GraphQL http network response", cause);
+         // A null cause means the upstream flow completed normally; there is nothing to report.
+         if (cause == null) {
+            return unit;
          }
-
-         throw failure;
+         // Errors such as OutOfMemoryError are not response failures and pass through untouched.
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+         // Example: an IOException cause becomes the cause of a new ApolloNetworkException, an
+         // IllegalArgumentException becomes the cause of a new ApolloParseException, and an
+         // ApolloException or CancellationException is rethrown unchanged.
+         throw translateFailure(cause);
       }
    }
 
@@ -106,4 +121,36 @@
          return this.handleError((Throwable)second, (Continuation)third);
       }
    }
+
+   /**
+    * Maps a non-null completion cause that is not an Error to the exception callers see.
+    * ApolloException and CancellationException are returned unchanged, so cancellation stays
+    * cooperative. A cause with an IOException anywhere in its chain becomes the cause of a new
+    * ApolloNetworkException. Anything else becomes the cause of a new ApolloParseException.
+    */
+   static RuntimeException translateFailure(Throwable cause) {
+      if (cause instanceof ApolloException) {
+         return (ApolloException)cause;
+      }
+      if (cause instanceof CancellationException) {
+         return (CancellationException)cause;
+      }
+      if (findIoCause(cause) != null) {
+         return new ApolloNetworkException(NETWORK_FAILURE_MESSAGE, cause);
+      }
+      return new ApolloParseException(PARSE_FAILURE_MESSAGE, cause);
+   }
+
+   // Returns the first IOException in the cause chain, or null if none is found within
+   // MAX_CAUSE_DEPTH steps.
+   private static IOException findIoCause(Throwable cause) {
+      Throwable current = cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof IOException) {
+            return (IOException)current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
